When the VIDs cannot be loaded, the selection screen shows an error message and then does nothing more. A short network outage therefore leaves the user with no VID to choose until they leave the screen and open it again. The screen should recover by itself: while it is visible, it should repeat a failed load, waiting five seconds at first and longer after each failure, up to a minute. Tapping the error message, or returning to the screen after a failure, should try again at once. The error should stay readable during automatic attempts, and a successful answer with no VIDs must not be repeated.

Today loadVids runs once, from onCreate. It clears vids, hides emptyView and subscribes to the first answer of getVids. On a failure, showLoadError puts shell_vids_load_error into emptyView and makes it visible, and that is all it does. Nothing in onCreate gives emptyView a click listener, and showLoadError starts no new request, so one failed request decides the fate of this activity instance.

That matters because this screen is where the user picks the account the app runs under. LoginFragment opens it with a plain startActivity, so the way out of a failure is to go back and open the screen again. An outage of a few seconds should not cost that much, and the error message offers no hint that reopening helps.

The obvious short solution is a retry operator such as retryWhen in the Rx chain. I decide against it because the operator would swallow each failure before it reaches b0_2, which the class comment names as the one that reports a failure. The user would look at an empty screen with no explanation while attempts go on. I prefer to let every failure arrive as it does now and to start the next attempt from showLoadError, which is probably what b0_2 calls for kind 4. A tap alone would not be enough either: the present string probably does not mention tapping, so the automatic attempt has to be the main path and the tap a shortcut.

The attempts need a rhythm that neither hammers the core service nor leaves the user waiting. I start with 5 seconds and double the delay after each scheduled attempt, with a ceiling of 60. Five failures in a row on a visible screen are then followed by waits of 5, 10, 20, 40 and 60 seconds, and every later wait is 60. The timer runs on AndroidSchedulers.mainThread(), because loadVids touches vids, which belongs to the main thread.

Attempts should only run while somebody can see the screen. I keep a started flag that onStart sets and onStop clears, and onStop also disposes the waiting timer. A request that is still running when the screen stops may finish; if it fails, showLoadError records loadFailed but schedules nothing. The next onStart sees loadFailed and loads immediately. On the very first onStart the flag is still false, since the result of the load begun in onCreate is delivered through the main looper, so the first load is not doubled.

The visibility of emptyView needs care. If loadVids went on hiding it, the message would blink away at each automatic attempt. I move the initial hiding to onCreate and hide the message again in doOnSuccess, which sits after observeOn and so runs on the main thread before z_2 receives the answer. If the answer is empty and z_2 calls showNoVids, as I expect it does, that message therefore still ends up visible. A tap does hide the error at once, so that the user sees a reaction.

Two attempts must never overlap. loadVids clears loadFailed and disposes the waiting timer before it subscribes, and the click listener calls loadVids only when loadFailed is true. A tap during a running automatic attempt merely hides the message, and the message returns if that attempt fails too. After a success I set isClickable to false, because otherwise a tap on the text for an empty list would hide it and nothing would bring it back. Since loadFailed is false then, no reload follows a success.

Take a request that fails once and would succeed a moment later. Under the present lines, emptyView stays visible with the load error and no second request is made. Under the new lines, showLoadError sets loadFailed to true, a timer of 5 seconds starts and retryDelaySeconds becomes 10; the second request then succeeds, emptyView is hidden and z_2 gets the list. If the user taps after 2 seconds instead, the timer is disposed and the request goes out at that moment.

A test should drive the main and io schedulers by hand and pin down the sequence of waits including the ceiling, the absence of requests between onStop and onStart, and the immediate load on return after a failure. It should also check that two quick taps cause one request, that the error stays visible during an automatic attempt, and that a successful empty answer leads to no further request. The signatures of showNoVids, showLoadError and the public fields stay as they are, so the code that uses the activity needs no change.

@@ -14,13 +14,16 @@
 import com.summitbroadband.tv.platform.R
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Lets the user pick the VID (video service account) the app runs under. The live VIDs are
  * loaded from the core service (z_2 kind 3 lists them, b0_2 kind 4 reports a failure); a tap
- * stores the chosen VID and closes the screen.
+ * stores the chosen VID and closes the screen. A failed load is repeated while the screen is
+ * visible, and at once when the user taps the error message or returns to the screen.
  */
 class VidSelectionActivity : AppCompatActivity() {
 
@@ -38,14 +41,39 @@
     lateinit var vidList: RecyclerView
 
     private var loading: Disposable? = null
+    private var retry: Disposable? = null
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    private var loadFailed = false
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shell_vid_selection)
         emptyView = findViewById(R.id.shell_vid_empty)
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            if (loadFailed) {
+                loadVids()
+            }
+        }
         vidList = findViewById(R.id.shell_vid_list)
         vidList.layoutManager = LinearLayoutManager(this)
         loadVids()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (loadFailed) {
+            loadVids()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        retry?.dispose()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -55,11 +83,16 @@
 
     private fun loadVids() {
         vids.clear()
-        emptyView.visibility = View.GONE
+        loadFailed = false
+        retry?.dispose()
         loading = RxJavaInterop.toV3Observable(AppManager.restConnector().getCoreServices().getVids())
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                emptyView.visibility = View.GONE
+                emptyView.isClickable = false
+            }
             .subscribe(z_2(this, 3), b0_2(this, 4))
     }
 
@@ -69,9 +102,20 @@
         emptyView.visibility = View.VISIBLE
     }
 
-    /** The VIDs could not be loaded. */
+    /** The VIDs could not be loaded; the next attempt follows while the screen is visible. */
     fun showLoadError() {
         emptyView.setText(R.string.shell_vids_load_error)
         emptyView.visibility = View.VISIBLE
+        loadFailed = true
+        if (started) {
+            retry = Single.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> loadVids() }
+            retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 }
